The edit-screen tests cover the main paths, but several tag cases that clips depend on go unchecked. Nothing shows that a new clip made with no current tag starts on the leading entry and keeps tag 0. Nothing shows that changing a saved clip to text another clip already holds is refused. Nothing shows that Back or Up throw away typed text. Renaming a tag is checked only for the shown name, not for keeping its clips linked or refusing a duplicate name. Once a clip's tag is deleted, what Edit_clip shows for it is unchecked. The upgrade test never looks at tags. These cases should be pinned down.

The tests drive Edit_clip and Edit_tag against the same clip_list and tag_list tables the keyboard reads. Every Edit_clip tag assertion so far looks at a non-zero tag. newClipIsSavedWithTheChosenTag sets nowTag to 2 and checks that the list starts on index 2. savedClipIsEditedWithItsTag opens a clip with tag 2 on index 1 after tag 1 is gone. The leading entry at index 0 is only counted, never selected or saved from. If a clip made with nowTag 0 stopped landing on that entry, and got the first real tag instead, nothing here would notice.

The rename path has a similar gap. tagsAreAddedRenamedAndDeleted clicks the second tag, confirms "home", and checks that the names read "work;home;". That shows the label changed. It does not show that the row kept its _ID. The only clip in that test uses tag 1, which is "work", and work is the tag that later gets deleted. So a rename that quietly deletes and re-inserts the row, giving it a new _ID and leaving its clips pointing at nothing, would still pass. Renaming to a name another tag already has is not tried either, although the column is UNIQUE.

There is one more link between the screens that nothing covers: what Edit_clip shows for a clip whose tag has just been deleted. The header says deletion resets those clips to tag 0. The existing test checks that in the table, but it never reopens the clip.

On the Edit_clip side, emptyOrAlreadySavedTextKeepsTheScreenOpen checks the duplicate-text toast only for a new clip (id 0). Editing a saved clip to text that another row holds goes through the update path, and that path is not exercised. backAndUpCloseBothScreens checks only that the screens finish. With an empty field there is nothing to save anyway, so it cannot tell Back apart from a silent save.

I want to fill these gaps with new cases and a few sharper checks, not restructure anything. Every existing assertion stays. Besides the upgrade test, the one existing test I touch is backAndUpCloseBothScreens, and I only add to it. The upgrade test I extend rather than replace, so its original check on 'kept' with sort 0 survives, now found by content instead of by position.

First, a helper that starts Edit_tag and drains the looper, the way editClip already does for the other screen. The new tests open Edit_tag and then need the list filled. Writing buildActivity plus idle again would copy the pattern the helper exists to hide. I leave the existing inline uses alone so the older tests read as before.

For the no-tag case, I add one tag, "work", and leave nowTag at 0 as the @Before resets it. Then I open a new clip. The list should have two entries, the leading one plus work. The selected index should be 0. Saving "plain" should store tag 0 and sort equal to minus the _ID, the same sort rule the chosen-tag test uses for new clips. Today that case is simply unasserted. With the new test, a screen that opened on index 1 would fail at the check on the selected index.

For the edited-duplicate case, I store "one" and "two" with tag 0. I open "two" by its id and finish with "one". I expect what the new-clip path gives: the screen stays open, the toast reads "This is already saved", "two" is unchanged, and the table still holds 2 rows. I add this next to the new-clip duplicate test so the two paths sit together.

In backAndUpCloseBothScreens I type "unsaved" into clip_content before pressing Back. After the Up case I assert that clip_list has no rows. The extra check sits after both Edit_clip closes, so it covers both. The method's comment now says the screens finish without saving typed text, since that is what the test claims.

The tag test is the largest case. There are two tags, work (1) and home (2), and one clip on tag 1. I rename work to " off ice ". The header says all whitespace is removed, so the list should read "office;home;". The clip should still carry tag 1, which proves the _ID survived. Then I try to rename office to "home". Adding an existing name shows the toast, so I expect the same toast here and the same two names. Before deleting, I open the clip in Edit_clip and expect index 1, because tag 1 sits first after the leading entry. Then I long-press office and choose item 1. The list should read "home;". Reopening the clip should show two navigation entries and select index 0.

Edge cases need care. The toast assertion reads only the latest toast. In this test nothing shows a toast before the duplicate rename, so a passing check really comes from that rename. The LinearLayout is fetched once and its children are read fresh each time. The existing test relies on that too, because the container stays while its children are rebuilt. For the rename test, " off ice " gives "office" under the whitespace rule. A rename that only trimmed the ends would give "off ice" and fail the first names check. That spells out the "even inside it" part of the header for renaming as well as adding.

The upgrade test made one version-3 clip and checked only that clip. An old install that had tags also has tag_list rows and clips pointing at them, and an upgrade that rebuilt clip_list could drop the tag column's values. I insert a second clip, 'tagged', with tag 1, and a tag_list row 'work' whose color is null. After opening through DBAdapt, clip_list should hold 2 rows. 'kept' should still have sort 0. 'tagged' should still have tag 1 and sort 0. tag_list should hold one row named work. I look up 'kept' by content instead of taking the first row, because two rows with equal sort give no order I can rely on. The method comment now says the clips keep their tags and the tags are kept. The old text, "Its clip is kept", no longer covers what the test checks.

Nothing outside the file changes. The helpers, ClipKeyboardTest.addTag and addClip, DBAdapt.getCursor and the Robolectric shadows are all used the way the file already uses them. No import is needed, and the static resets in @Before already cover the new tests.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Starts the tag screen and drains the looper so its list is filled.
+     */
+    private Edit_tag editTag() {
+        Edit_tag screen = Robolectric.buildActivity(Edit_tag.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
      * Returns the first matching row, already positioned on it, with columns _ID, content, tag and
      * sort.
      */
@@ -116,6 +125,24 @@
         Cursor row = clip(null);
         assertEquals("note", row.getString(1));
         assertEquals(1, row.getInt(2));
+        assertEquals(-row.getInt(0), row.getDouble(3), 0);
+    }
+
+    /**
+     * With nowTag 0 the list starts on the leading entry, and a clip saved from it keeps tag 0
+     * with sort equal to minus its _ID.
+     */
+    @Test
+    public void newClipWithoutATagIsSavedWithTagZero() {
+        ClipKeyboardTest.addTag("work");
+        Edit_clip screen = editClip(0);
+        assertEquals(2, screen.getActionBar().getNavigationItemCount());
+        assertEquals(0, screen.getActionBar().getSelectedNavigationIndex());
+        finishWith(screen, "plain");
+        assertTrue(screen.isFinishing());
+        Cursor row = clip(null);
+        assertEquals("plain", row.getString(1));
+        assertEquals(0, row.getInt(2));
         assertEquals(-row.getInt(0), row.getDouble(3), 0);
     }
 
@@ -132,6 +159,22 @@
         assertFalse(screen.isFinishing());
         assertEquals("This is already saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, clip(null).getCount());
+    }
+
+    /**
+     * Changing a saved clip to text another clip already holds shows the toast, keeps the screen
+     * open and leaves both rows as they were.
+     */
+    @Test
+    public void editingToAnotherClipsTextIsRefused() {
+        ClipKeyboardTest.addClip("one", 0);
+        int id = ClipKeyboardTest.addClip("two", 0);
+        Edit_clip screen = editClip(id);
+        finishWith(screen, "one");
+        assertFalse(screen.isFinishing());
+        assertEquals("This is already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("two", clip("_ID=" + id).getString(1));
+        assertEquals(2, clip(null).getCount());
     }
 
     /**
@@ -166,16 +209,20 @@
     }
 
     /**
-     * Back and Up both finish each screen; Edit_tag also sets result code 273 on Back.
+     * Back and Up both finish each screen, and Edit_clip saves no typed text when closed that
+     * way; Edit_tag also sets result code 273 on Back.
      */
     @Test
     public void backAndUpCloseBothScreens() {
         Edit_clip clipScreen = editClip(0);
+        ((EditText) clipScreen.findViewById(R.id.clip_content)).setText("unsaved");
         clipScreen.onBackPressed();
         assertTrue(clipScreen.isFinishing());
         clipScreen = editClip(0);
+        ((EditText) clipScreen.findViewById(R.id.clip_content)).setText("unsaved");
         shadowOf(clipScreen).clickMenuItem(android.R.id.home);
         assertTrue(clipScreen.isFinishing());
+        assertEquals(0, clip(null).getCount());
         Edit_tag tagScreen = Robolectric.buildActivity(Edit_tag.class).setup().get();
         tagScreen.onBackPressed();
         assertTrue(tagScreen.isFinishing());
@@ -227,8 +274,45 @@
     }
 
     /**
-     * A version 3 database without a sort column is opened through DBAdapt. Its clip is kept, with
-     * a sort of 0.
+     * Renaming a tag keeps its _ID, so its clips stay linked to it, and the new name loses all
+     * whitespace. Renaming to a name another tag has shows the toast and changes nothing. Once
+     * the tag is deleted, its former clip opens Edit_clip on the leading entry.
+     */
+    @Test
+    public void renamedTagKeepsItsClipsAndDeletedTagLeavesThem() {
+        ClipKeyboardTest.addTag("work");
+        ClipKeyboardTest.addTag("home");
+        int id = ClipKeyboardTest.addClip("at work", 1);
+        Edit_tag screen = editTag();
+        LinearLayout list = (LinearLayout) screen.findViewById(R.id.tag_list);
+        list.getChildAt(0).performClick();
+        idle();
+        answerTagDialog(" off ice ");
+        assertEquals("office;home;", tagNames(screen));
+        assertEquals(1, clip("_ID=" + id).getInt(2));
+
+        list.getChildAt(0).performClick();
+        idle();
+        answerTagDialog("home");
+        assertEquals("This is already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("office;home;", tagNames(screen));
+
+        Edit_clip clipScreen = editClip(id);
+        assertEquals(1, clipScreen.getActionBar().getSelectedNavigationIndex());
+
+        list.getChildAt(0).performLongClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals("home;", tagNames(screen));
+        clipScreen = editClip(id);
+        assertEquals(2, clipScreen.getActionBar().getNavigationItemCount());
+        assertEquals(0, clipScreen.getActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
+     * A version 3 database without a sort column is opened through DBAdapt. Its clips are kept
+     * with their tags and a sort of 0, and its tags are kept.
      */
     @Test
     public void oldDatabaseIsUpgradedKeepingItsClips() {
@@ -236,10 +320,20 @@
         old.execSQL("create table clip_list(_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,time LONG,content VARCHAR(4000) UNIQUE,tag INT)");
         old.execSQL("create table tag_list(_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,tag_names VARCHAR(4000) UNIQUE,color VARCHAR(4000))");
         old.execSQL("insert into clip_list(time,content,tag) values (1,'kept',0)");
+        old.execSQL("insert into clip_list(time,content,tag) values (2,'tagged',1)");
+        old.execSQL("insert into tag_list(tag_names,color) values ('work',null)");
         old.setVersion(3);
         old.close();
-        Cursor row = clip(null);
+        assertEquals(2, clip(null).getCount());
+        Cursor row = clip("content='kept'");
         assertEquals("kept", row.getString(1));
         assertEquals(0.0, row.getDouble(3), 0);
+        row = clip("content='tagged'");
+        assertEquals(1, row.getInt(2));
+        assertEquals(0.0, row.getDouble(3), 0);
+        Cursor tags = new DBAdapt(app).getCursor("tag_list", new String[] {"_ID", "tag_names"}, null, null, null);
+        tags.moveToFirst();
+        assertEquals(1, tags.getCount());
+        assertEquals("work", tags.getString(1));
     }
 }
